Turning the year or month wheel, or opening the picker on a given date, does far more work than the result needs. Each year or month step reloads the day list and gives the day wheel a fresh adapter, even when the days are the same as before. Opening on a date in another year and month builds the day list three times. We want the day wheel refreshed only when its content or position really changes, and one day list at most when opening on a date the wheels offer. Picked dates, wheel positions and saved positions must stay as they are.

The hot path here is the wheel listener. It runs for every position a wheel passes, so one fling of the year wheel can run it dozens of times on the UI thread. The year and month branches both call setDay, which asks MyData.getDayTime for the labels, creates a DateArrayAdapter and hands it to wheelview3_id. That is unconditional today, although the day labels differ between two years only for February.

Opening on a date multiplies this. showPop(String) first calls initDay to find the day's position, then moves the year wheel, whose listener calls setDay for the new year with the old month, and then the month wheel, whose listener calls setDay again. The middle day list belongs to a year and month nobody asked for, and the last one repeats the list that initDay has already produced. Some screens keep one picker for two date fields, so alternating between two distant dates is ordinary use.

There is a smaller duplicate inside setDay. When the day position no longer fits, setDay lowers dayIndex, builds an adapter for it and calls setCurrentItem. That call moves the day wheel, so the day branch of the listener runs and builds a second, identical adapter before it saves the position. Only the save is useful there.

Take wheels standing on March 2020 with dayIndex 30, opened on 2021-2-10. The present lines build days for 2021-2, then 2021-3, then 2021-2 again. The day wheel receives an adapter of 31 entries at position 30, one of 28 entries at 27, the same one again from the listener, and finally one at position 9, assuming the labels start at the first of the month. That is three list builds and four adapters to arrive at a single date.

I tackle this in three parts that share one aim. initDay remembers the year and month that days was built for and returns at once when asked for the same pair. setDay compares the freshly loaded labels with those behind the adapter on the wheel, and replaces the adapter only if they differ or the position had to be lowered. showPop(String) moves the year and month wheels with the day refresh held back, then calls setDay once if either wheel actually had to move.

With those rules the same opening builds days once, for 2021-2. The year and month wheels move, setDay finds the list already loaded, lowers dayIndex to 27 and puts up one adapter of 28 entries. The listener then only saves 27, and the final setCurrentItem puts up the adapter for position 9 and saves 9. So one list and two adapters replace three and four. For a plain turn from March 2020 to March 2021, the list is still fetched because the year differs, but its 31 labels equal the shown ones and the day wheel is left alone.

I considered computing the month length with Calendar and skipping getDayTime whenever the count matches days.length. That would save the fetch on most year steps too, but it would put a second idea of what a day list contains into this class, and MyData should remain the only source of the labels. Comparing the labels it returns makes no such assumption. Waiting until the wheel stops scrolling is also tempting, but OK reads the label at dayIndex from days, so a tap during a fling could combine a new month with an old day list.

The comparison needs its own reference to the displayed array. days alone is not enough, because showPop(String) replaces it through initDay before the day wheel has been touched, and setDay would then compare the new list with itself and leave the old adapter in place. So shownDays records whichever array the current adapter was built from, and a single helper, showDays, is the only place that creates a day adapter. The initial setup goes through it as well, otherwise the first year turn would find nothing to compare with.

The remembered pair is set only after getDayTime returns. If it throws a ParseException, days and the pair both keep their earlier values and still belong together, so a later request for the failed month tries again. This relies on getDayTime depending only on its two arguments, which is probably so but has to be checked in MyData, since a list cut off at today's date would go stale after midnight.

Holding back the refresh relies on setCurrentItem notifying its listeners before it returns, which is probably how the wheel library works and should be confirmed. If a notification did arrive late, positioning would already be false and the listener would refresh the days itself, as it does now. The saves of year and month stay in the listener and still happen while the flag is set. A day position that was lowered only for the passing year and month is no longer saved in between, but the value left in storage at the end is the same.

A date whose year has no label still goes through the existing fallback to position 0. setDay reads the year from the wheel, so initDay sees a different pair and loads the list for the year really shown, and the final setCurrentItem receives the same index as today. That case costs a second list build, which I accept in order to keep its result. When neither the year nor the month wheel moves, setDay is not called, just as neither wheel's listener fires in that situation now.

A test should pin the end state first: after opening on 2021-2-10 from 2020-3-31, OK reports the same string and the stored positions match today's. It should then check that a March year turn leaves the same adapter on the day wheel, and that moving from 31 March to February gives 28 or 29 entries with the last one selected and saved. A February turn from 2020 to 2021 at position 28 is worth a case of its own, because there the list and the position both change.

@@ -29,6 +29,7 @@
 import cn.com.pelletro.mylibrary.resourcelibrary.utils.UICommonUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -66,6 +67,22 @@
 	private int yearIndex = 0;
 	private int monthIndex = 0;
 	private int dayIndex = 0;
+	/**
+	 * Year and calendar month (1 to 12) that days was last built for; initDay has nothing to do
+	 * when it is asked for the same pair again.
+	 */
+	private int daysYear = -1;
+	private int daysMonth = -1;
+	/**
+	 * The labels behind the adapter now on the day wheel. days can be ahead of it for a moment,
+	 * because showPop loads the list before the wheels are moved.
+	 */
+	private String[] shownDays;
+	/**
+	 * True while showPop moves the year and month wheels together; the listener then leaves the
+	 * day wheel to the single setDay call that follows.
+	 */
+	private boolean positioning = false;
 	private Context mContext;
 	private ViewGroup linlay_personinfo;
 	private ImageView wheel_bg;
@@ -135,8 +152,14 @@
 	 * before the first success.
 	 */
 	private void initDay(int year,int month){
+		if(days!=null && year==daysYear && month==daysMonth){
+			return;
+		}
 		try {
 			days = MyData.getDayTime(year,month);
+			// Only reached on success, so the pair always belongs to the array in days.
+			daysYear=year;
+			daysMonth=month;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -194,8 +217,7 @@
 		addWheelListener(wheelview2_id);
 		int day=SharedPreferencesUitl.getIntData("day");
 		// days was built for the stored year and month, so the stored day is one of them.
-		dayArrayAdapter = new DateArrayAdapter(mContext, days, day);
-		wheelview3_id.setViewAdapter(dayArrayAdapter);
+		showDays(day);
 		wheelview3_id.setCurrentItem(day);
 		addWheelListener(wheelview3_id);
 	}
@@ -211,24 +233,30 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if(wheelView==wheelview1_id){
 					yearIndex=newValue;
-					// The year adapter is rebuilt with the new position, then setDay reloads the
-					// days for the shown year and the current month position, and only after that
-					// is the position saved.
+					// The year adapter is rebuilt with the new position, then setDay brings the
+					// days in line with the shown year and the current month position, unless
+					// showPop is still moving wheels, and only after that is the position saved.
 					yearArrayAdapter = new DateArrayAdapter(mContext, years, newValue);
 					wheelview1_id.setViewAdapter(yearArrayAdapter);
-					setDay(monthIndex);
+					if(!positioning){
+						setDay(monthIndex);
+					}
 					SharedPreferencesUitl.saveIntData("year",newValue);
 				}else if(wheelView==wheelview2_id){
 					monthIndex=newValue;
 					monthArrayAdapter = new DateArrayAdapter(mContext, months, newValue);
 					wheelview2_id.setViewAdapter(monthArrayAdapter);
-					setDay(monthIndex);
+					if(!positioning){
+						setDay(monthIndex);
+					}
 					SharedPreferencesUitl.saveIntData("month",newValue);
 				}else{
-					// Only the day position changes here; the list stays as setDay last built it.
-					dayIndex=newValue;
-					dayArrayAdapter = new DateArrayAdapter(mContext, days, newValue);
-					wheelview3_id.setViewAdapter(dayArrayAdapter);
+					// When setDay lowered the position itself, its adapter is already on the
+					// wheel and only the save is left to do.
+					if(dayIndex!=newValue){
+						dayIndex=newValue;
+						showDays(newValue);
+					}
 					SharedPreferencesUitl.saveIntData("day",newValue);
 				}
 			}
@@ -245,12 +273,25 @@
 		String year=years[wheelview1_id.getCurrentItem()];
 		int yy=MyInterger.parseInt(year.substring(0, year.indexOf("年")));
 		initDay(yy,monthPosition+1);
-		if(days.length<=dayIndex){
+		boolean clamped=days.length<=dayIndex;
+		if(clamped){
 			dayIndex=days.length-1;
 		}
-		dayArrayAdapter = new DateArrayAdapter(mContext, days, dayIndex);
+		// Most year and month steps lead to the same labels, and the wheel can keep its adapter.
+		if(clamped || !Arrays.equals(shownDays, days)){
+			showDays(dayIndex);
+		}
+		wheelview3_id.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * Puts the current days on the day wheel with the given position marked. Every day adapter is
+	 * created here, so shownDays always matches what the wheel displays.
+	 */
+	private void showDays(int position){
+		dayArrayAdapter = new DateArrayAdapter(mContext, days, position);
 		wheelview3_id.setViewAdapter(dayArrayAdapter);
-		wheelview3_id.setCurrentItem(dayIndex);
+		shownDays=days;
 	}
 
 	/**
@@ -321,7 +362,8 @@
 				break;
 			}
 		}
-		// Matched against the days of the given year and month.
+		// Matched against the days of the given year and month; setDay below finds this list
+		// already loaded when the wheels land on that same year and month.
 		initDay(MyInterger.parseInt(year),MyInterger.parseInt(month));
 		for (int i = 0; i < days.length; i++) {
 			if(days[i].equals(day+"日")){
@@ -331,8 +373,17 @@
 		}
 
 
+		// Both wheels are moved first and the day wheel is brought in line once, so no day list
+		// is built for the new year combined with the old month.
+		boolean moved=wheelview1_id.getCurrentItem()!=yearInt
+				|| wheelview2_id.getCurrentItem()!=monthInt;
+		positioning=true;
 		wheelview1_id.setCurrentItem(yearInt);
 		wheelview2_id.setCurrentItem(monthInt);
+		positioning=false;
+		if(moved){
+			setDay(monthIndex);
+		}
 		wheelview3_id.setCurrentItem(dayInt);
 		mPopupWindow.showAtLocation(linlay_personinfo, Gravity.BOTTOM, 0, 0);
 		wheel_bg.setVisibility(View.VISIBLE);
